The summary row shows how many entries are online and, in the total, how many there are. It never shows what share is online, so a reader has to work it out: "3 online · 1 offline / 4". Screens that want a quick health reading need the online share as a whole percentage after the total, for example "75%". It should be opt-in, so rows built the way they are today look exactly the same. When the total is zero or less, no share should appear, and it should never read above 100%.

Today the counts row emits a fixed sequence. First comes the online count in accent color with its label. Then, inside a replace group, come the offline count and label when offline is greater than zero. Last comes the total, built with `PathAndTextHelpers.withSeparator(glance.getTotal(), "  /  ")` in the outline color at size 13. Each value is a raw count. Nothing relates online to total, so the one figure a glance is most often after is missing.

The row gets its inputs through the constructor: `$highlighted`, `$title` and `$glance`. The network screen builds it with exactly those three arguments. Whatever option I add must leave that three-argument construction working and looking as it does now. So I keep the existing constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag becomes a public final field next to the others, named in the same dollar-prefixed style as `$showOnlinePercent`. Existing rows then emit no new node and their output does not change.

I considered computing the share on every row and only deciding whether to show it by some other rule, such as showing it only when something is offline. That would change what today's callers see, and the task rules it out. I also considered folding the percentage into the total string. That would mean changing the `withSeparator` call, whose output format I should not depend on beyond how it is already used. A separate text node after the total keeps the total exactly as it is.

The percentage text copies the shape of the total's text call. It uses the outline color, size 13, no style, the same trailing flag values 3072, 0 and 131058, and a null modifier. The two then read as one secondary line of information. For the separator I use the same middle-dot string, "  ·  ", that the offline count uses. I build the string myself as separator, number and "%", because `withSeparator` is only ever called here with a count and I do not know that it would format anything else sensibly.

Composition slots matter here. The offline part already sits in its own replace group so that appearing or disappearing does not shift later slots. The percentage is just as conditional: it depends on the flag and on whether the total allows a share at all. So I wrap it in its own `startReplaceGroup` with a fresh key, -971951286, distinct from the offline group's -971954097, and close it with `end(false)`. The group is always opened and closed, whether or not the text is emitted. That keeps the group structure identical across passes. The two `end(true)` calls that close the counts row and the outer row come after it and keep their order. Their comment stays true.

The arithmetic goes into a small private static helper so that `invoke` stays a plain sequence of emissions. The helper reads the total into a long. If the total is zero or less it returns -1, which means no share. Dividing by zero would produce infinity or NaN, and a negative total has no meaningful share. Otherwise it clamps online at zero from below and computes `Math.round(online * 100.0 / total)`. That rounds to the nearest whole percent, with halves going up. It then caps the result at 100, so a data glitch where online exceeds total cannot show something like 150%. The long arithmetic works whether the getters return int or long, since both widen.

Some examples. For online 3, offline 1, total 4 with the flag off, the row shows the title, "3", the online label, the offline text and label, then the total, exactly as today. With the flag on, the same row also shows "  ·  75%" after the total. For online 2, total 3, 66.67 rounds to "67%". For online 5, total 4, the raw 125 is capped and the row reads "100%". For total 0, the helper returns -1, the group is opened and closed empty, and the row looks as it does with the flag off.

The header comment at the top of the class describes the counts row as holding the online, optional offline and total parts. That is no longer the full list, so I extend it to mention the optional online share after the total. The new field gets a short doc comment saying it defaults to off through the three-argument constructor. The helper's doc comment states the rounding, the clamp and the -1 result, so the behaviour is written down where it lives.

The skip check at the top of `invoke` only looks at the changed flags and the composer's skipping state. It does not look at field values, so the new field does not need to take part in it. A caller that toggles the option builds a new row instance, the same way it does today when the title or glance changes. The `j` forwarder needs nothing, since it simply calls `invoke`.

Not touched: the dot color still depends only on `$highlighted`. The title still takes the weighted remaining width. The online text, the offline group and the total text keep their strings, colors and sizes. Nothing about the outer row's padding or measure policy changes.

A test should pin down the helper's boundaries. Total 0 and a negative total give -1. Online 0 with total 4 gives 0, and the text then reads "0%" rather than being hidden, because a share of zero is real information. A half case such as online 1, total 8, which is 12.5, rounds to 13. Online above total is capped at 100. On the composition side, a row built with the three-argument constructor should emit the same texts as before. A row with the flag on and total 4 should have the percentage as its last text inside the counts row.

@@ -3,7 +3,8 @@
  * remaining width, and a nested row of counts. invoke emits layout nodes into the composer in a
  * fixed order. It opens the outer row node, adds the dot, a spacer and the title, then opens the
  * inner counts row. The counts row holds the online count and label, the optional offline count
- * and label, and the total. Each node must be closed by end(true) in reverse order of opening.
+ * and label, the total, and, when asked for, the online share of the total as a percentage. Each
+ * node must be closed by end(true) in reverse order of opening.
  */
 package app.belvilio.ui;
 
@@ -78,11 +79,21 @@
      * check, so it must be non-null.
      */
     public final BelviLioType $glance;
+    /**
+     * When true, the online share of the total is shown after the total as a whole percentage.
+     * Rows built with the three-argument constructor leave it off and look as before.
+     */
+    public final boolean $showOnlinePercent;
 
     public BelviLioRowContent(boolean highlighted, String title, BelviLioType glance) {
+        this(highlighted, title, glance, false);
+    }
+
+    public BelviLioRowContent(boolean highlighted, String title, BelviLioType glance, boolean showOnlinePercent) {
         this.$highlighted = highlighted;
         this.$title = title;
         this.$glance = glance;
+        this.$showOnlinePercent = showOnlinePercent;
     }
 
     @Override
@@ -190,6 +201,17 @@
             // The total is always shown, after the optional offline part, with its own separator
             // string and in the theme outline color.
             TextComposable.text(PathAndTextHelpers.withSeparator(glance.getTotal(), "  /  "), null, ThemeColors.outlineColor(composer), ColorResources.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The online share is optional and sits in its own replace group, so turning it on or
+            // off does not disturb the slots of the nodes around it. A total of zero or less shows
+            // no share, since there is nothing to divide by.
+            composerImpl.startReplaceGroup(-971951286);
+            if (this.$showOnlinePercent) {
+                int percent = onlinePercent(glance);
+                if (percent >= 0) {
+                    TextComposable.text("  ·  " + percent + "%", null, ThemeColors.outlineColor(composer), ColorResources.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+            }
+            composerImpl.end(false);
             // The first end closes the counts row and the second closes the outer row; swapping or
             // dropping either would leave the composer's group nesting unbalanced.
             composerImpl.end(true);
@@ -197,4 +219,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of online entries in the total, in percent, rounded to the nearest whole number and
+     * held to 0..100 so an online count above the total cannot read more than 100. Returns -1 when
+     * the total is zero or less, which means no percentage is shown.
+     */
+    private static int onlinePercent(BelviLioType glance) {
+        long total = glance.getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long online = Math.max(0L, glance.getOnline());
+        long percent = Math.round(online * 100.0 / total);
+        return (int) Math.min(100L, percent);
+    }
 }
